The drift bottle screen trusts the position number on every bottle record it receives. A record numbered outside the five image positions makes the screen fail with an index error while the bottles are being shown, and two records with the same number silently lose the earlier one. Please make the list tolerate both. A bottle with a usable, unclaimed position stays where it is today; any other bottle should appear in an empty position. When two share a number, the earlier keeps it. Bottles beyond the five available images are left out.

The screen has five bottle images held in driftBottleView, and driftBottlelData maps a position to the record shown there. When a list arrives, getDriftBottleList puts every record into the map under whatever getIndex() returns, with no check on the value. It then hides all images and walks the map's keys, calling driftBottleView.get(index) for each one. The comment on driftBottlelData states the assumption openly: each key must lie in 0–4. Nothing in the fill loop makes that true.

Two kinds of input break the assumption. The first is a number outside the range. With five images, a record numbered 5 reaches driftBottleView.get(5) and throws IndexOutOfBoundsException, and a record numbered -1 fails the same way. By then every image has already been set to GONE, so even if something further up caught the exception, the user would be left with an incomplete or empty sea. An uncaught exception here probably ends the app, since a method that changes views is presumably called on the main thread.

The second is a repeated number. Map.put replaces the existing value, so two records numbered 2 leave only the later one. Nothing fails, but a delivered bottle disappears while other images stay empty. Both cases come from the same cause, which is treating the number as a safe and unique key, so I want to settle them together.

The smallest remedy would be to skip any record whose number is out of range. That stops the exception, but it throws away a valid bottle over a display detail. If the numbers ever came as 1 to 5, one bottle in five would be missing with no sign of why. Clamping the number to the nearest end is worse, because it creates the very collisions that already lose bottles. The position only decides which image a bottle floats in, so moving a bottle to an empty image seems the better answer.

The order of placement matters. If I placed strays as I met them, a record numbered 5 arriving first would take position 0 and push out a later record that legitimately asks for 0. So I work in two steps: records whose number is in range and still free are placed first, and the rest are set aside in arrival order. Only when the whole list has been read do the leftovers fill the remaining positions, lowest first. A well-numbered list therefore ends up exactly as it does now.

Take a list with numbers 5 and 0, in that order. Today the map gets keys 5 and 0, and the reveal loop throws when it reaches 5. With the new placement, the record numbered 0 goes to position 0, the one numbered 5 waits, and it then lands in position 1, so the first and second images fade in. Take numbers 2 and 2 instead: today only the second record survives, in the third image. Afterwards the first record keeps position 2 and the second goes to position 0.

The duplicate case does alter a visible result, because the earlier record now holds the contested position where the later one used to. I accept that, since arrival order is an easy rule to explain and both bottles are normally visible anyway. When all five positions are taken, the remaining leftovers are ignored, because there is no image to hold them. Six records numbered 0 to 5 show the first five and drop the sixth, where today they fail.

I take the bound from driftBottleView.size() rather than writing 5 again, so the check follows the list that is actually indexed. The same free-position test serves both steps. The reveal loop can stay as it is: every key it reads has now passed that test. An empty list still skips the placement altogether and leaves every image hidden. LoveIndexFragment creates this fragment and calls loadRefresh on it, and that call needs no adjustment.

One consequence deserves care: a record's own getIndex() may no longer match the position it occupies. Opening a bottle takes an image position, so the comment there should say so, and the comments on the class and on the map need to describe the new rule. The record itself is not modified. The detail and reply panels probably work from the view and record they are handed, but it still has to be checked that neither uses getIndex() to find an image.

A test should pin down that numbers 1 and 3 still reveal only the second and fourth images, and that 5 before 0 leaves 0 in its own place. It should also cover a negative number, a repeated number with the earlier record keeping its position, and six records of which exactly five appear. Tapping a moved bottle should open the record shown in that image, which guards against the map and the images drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen of five floating bottle images, each filled from a bottle record the presenter
- * delivers for an index slot. initView binds the views, starts a sway on every image, builds the
+ * delivers. A record goes to the slot named by its index; one whose index is out of range or
+ * already taken goes to a free slot instead, and is left out when all five are full.
+ * initView binds the views, starts a sway on every image, builds the
  * throw animation, creates the presenter, and requests both the bottle list and the user's bottle
  * quota. The presenter answers through getDriftBottleList, getDriftingBottleLimitInfo, onSuccess
  * and onPasue. Tapping a bottle opens a detail or reply panel, chosen by the bottle's type, and
@@ -100,8 +102,9 @@
      */
     private List<View> driftBottleView;
     /**
-     * Bottles keyed by their getIndex() slot; each key must lie in 0–4, because getDriftBottleList
-     * looks up driftBottleView by that key.
+     * Bottles keyed by the slot they are shown in; each key must lie in 0–4, because
+     * getDriftBottleList looks up driftBottleView by that key. The key is normally the bottle's
+     * getIndex(), but differs from it when that index was out of range or already taken.
      */
     private Map<Integer, DriftBottleDetail> driftBottlelData;
     private DriftBottleFilterView driftBottleFilterView;
@@ -327,7 +330,8 @@
 
 
     /**
-     * index is 0–4. An empty slot returns without opening anything or notifying the presenter.
+     * index is the position of the tapped image, 0–4, which may differ from the bottle's own
+     * getIndex(). An empty slot returns without opening anything or notifying the presenter.
      * Type 0 opens the detail panel and type 1 the reply panel; any other type opens no panel but
      * still notifies the presenter.
      */
@@ -368,9 +372,18 @@
         // Example: records with indexes 1 and 3 make only the second and fourth images visible; an
         // empty list leaves all five hidden.
         if (!refreshDriftBottleList.getList().isEmpty()) {
+            // Bottles that cannot have their own slot wait until the whole list is read, so they
+            // never take a slot that a later record rightly asks for.
+            List<DriftBottleDetail> unplacedBottles = new ArrayList<>();
             for (DriftBottleDetail driftBottleDetail : refreshDriftBottleList.getList()) {
-                driftBottlelData.put(driftBottleDetail.getIndex(), driftBottleDetail);
-            }
+                int slot = driftBottleDetail.getIndex();
+                if (isFreeSlot(slot)) {
+                    driftBottlelData.put(slot, driftBottleDetail);
+                } else {
+                    unplacedBottles.add(driftBottleDetail);
+                }
+            }
+            placeInFreeSlots(unplacedBottles);
         }
         for (View v : driftBottleView) {
             v.setVisibility(View.GONE);
@@ -381,6 +394,30 @@
             driftBottleView.get(index).animate().alpha(1f).setDuration(700);
         }
 
+    }
+
+    /**
+     * True when slot belongs to one of the bottle images and no bottle has been placed there yet.
+     */
+    private boolean isFreeSlot(int slot) {
+        return slot >= 0 && slot < driftBottleView.size() && !driftBottlelData.containsKey(slot);
+    }
+
+    /**
+     * Puts the bottles, in order, into the lowest free slots; bottles left over once every slot is
+     * taken are not shown.
+     */
+    private void placeInFreeSlots(List<DriftBottleDetail> bottles) {
+        int slot = 0;
+        for (DriftBottleDetail driftBottleDetail : bottles) {
+            while (slot < driftBottleView.size() && !isFreeSlot(slot)) {
+                slot++;
+            }
+            if (slot >= driftBottleView.size()) {
+                return;
+            }
+            driftBottlelData.put(slot, driftBottleDetail);
+        }
     }
 
 
